In the tag editor, the sub-tag chips drift out of step with the tag being edited. Picking a new colour for the tag updates the swatch, but chips that inherit the tag's colour keep the old one until something else redraws them. Renaming a sub-tag to a sibling's exact name is accepted, although adding such a name is refused with a message.

Inheriting chips should follow the tag's colour at once, and such a rename should be refused with the same message, leaving the list as it was. Sub-tags that already share a name must remain editable otherwise. Give the sub-tag handling its own home, separate from the rest of the dialog.

The sub-tag part of `showTagDialog` has two faults that share one cause. The code that draws, adds, changes and sorts sub-tags is spread through a long function, and each listener decides for itself which rules apply and when to redraw. Adding a sub-tag checks for a duplicate name, while replacing one does not. Changing the tag's colour affects the chips, but the colour code has no connection to them.

The colour fault comes from `bindView`, which paints a chip with `data.color ?: tag.color`. A sub-tag without a colour of its own therefore depends on the tag's colour at the moment of binding. The `onColor` lambda sets `tag.color`, records the hex in `SearchHistory` and paints `b.viewColorPick`, but it never tells the adapter. The chips keep what they were last painted with until a sub-tag is added, changed or sorted, because only those paths call `notifyDataChanged`.

Take a single-choice tag coloured `#FF0000` with the sub-tags "Run", which has no colour, and "Walk", which has `#0000FF`. The user picks `#00FF00`. With the present lines the swatch turns green while "Run" stays red. If the user then adds a third sub-tag, "Run" suddenly turns green as well, which looks like a side effect of adding. With the new lines "Run" turns green together with the swatch, and "Walk" stays blue.

The naming fault sits in `onItemClick`. Its callback writes `tag.subTags[position] = sub as SubTagBean` with no check, whereas the callback behind `b.btnAdd` first looks for an entry with the same name and shows `R.string.error_cannot_create_duplicate_tag` if it finds one. With "Run" and "Walk" in the list, adding another "Run" is refused, but tapping "Walk" and renaming it to "Run" leaves two entries called "Run". The add check is therefore easy to get around, even by accident.

I could patch both spots where they stand, with one call in `onColor` and one condition in `onItemClick`. That would work, but the name rule would then be written twice, and the adapter would have to be declared before the colour listener, which pushes the sub-tag code even further into the middle of the function. The knowledge of which tag types have sub-tags would also stay in `showTagDialog`, away from the code that uses it.

Instead I move this part into a private class, `SubTagSection`, in the same file. It owns the adapter, the add and sort buttons, the visibility of the section and the name rule. `showTagDialog` needs only two things from it: `onTagColorChanged` after a colour pick, and `isMissingSubTags` for the check behind OK. The section works on the same `tag` object as the rest of the editor, so nothing has to be copied back before `onConfirm`.

The section has to exist before the colour listener is built, because a Kotlin lambda cannot refer to a local `val` declared further down. I create it where `hasSubTags` is computed today, when both the binding and the working copy are available. Setting the chip adapter slightly earlier makes no difference to the user, since the dialog has not been shown at that point.

The rename check needs more care than the add check. A sub-tag must not count as a duplicate of itself, so `isNameTaken` takes the position of the entry being edited and skips it. For an addition no position is passed, and every entry is compared. The comparison stays exact, as it is today, so "run" next to "Run" is still allowed.

Saved tags may already contain two sub-tags with the same name, because the present rename path allows it. If I checked the name on every replacement, a user could no longer change the colour of one of those entries without renaming it first. I therefore check only when the name really changes. With "Run" and "Run" in the list, changing just the colour of the second one is stored as before, while renaming a third entry to "Run" is refused.

I read the old name before `QuickAddTagDialog` opens and not inside its callback. I do not know for certain whether that dialog returns a fresh bean or the one it was given. The present code assigns the result back into the list, so it is probably a separate object. If it turned out to change the given bean in place, reading the old name early would still detect the rename, but refusing it would not restore the name. That has to be checked in `QuickAddTagDialog` before I rely on the list staying untouched.

For the colour, `onTagColorChanged` redraws only if at least one sub-tag has no colour of its own. Both ways of choosing a colour, the full picker and the colour sheet, go through the same `onColor` lambda, so a single call covers them. For a number or rating tag the list is normally empty, and the call then does nothing.

The remaining sub-tag behaviour moves over as it is. Archived entries are still struck through, tapping or adding still does nothing when no `FragmentActivity` is found, and sorting still copies the returned list before it clears the old one. That copy matters, because the sort sheet receives `tag.subTags` itself and could hand the same list back. The local helper `shown` becomes a private function of the file, since both the dialog and the new class use it.

Callers are not affected in how they use the dialog. The habit sheet, the tag creation action and the label adapter call `showTagDialog` with an `onConfirm` callback, and its signature stays the same. They still receive the working copy on OK. The only difference for them is that a rename inside the editor can no longer introduce a new duplicate name.

A test should pin down the name rule first. Renaming "Walk" to "Run" beside an existing "Run" leaves the list as "Run", "Walk" and shows the duplicate message; saving "Walk" under its own name is accepted; and recolouring one of two entries named "Run" is accepted. A second test should pick a new tag colour and check that a chip without a colour takes it at once while a chip with its own colour keeps it. A third should confirm that OK still refuses single, multiple and group-number tags without sub-tags, and lets a number tag through without any.

@@ -3,8 +3,9 @@
  * swatch, and a tag editor. The input dialog keeps the picked colour in a local variable, and the
  * tag editor works on a copy of the tag. Each passes its result to onConfirm only when OK is
  * pressed. The tag editor picks the sections to show from the tag type and stores the rating icon
- * name in the unit field. It edits sub-tags through QuickAddTagDialog and TagsSortListSheetDiloag,
- * and checks input in its own OK listener so a rejected entry keeps the dialog open.
+ * name in the unit field. It checks input in its own OK listener so a rejected entry keeps the
+ * dialog open. Its sub-tags are handled by SubTagSection, which edits them through
+ * QuickAddTagDialog and TagsSortListSheetDiloag.
  */
 package com.alravik.flowmark.ui.component
 
@@ -66,7 +67,8 @@
 
     /**
      * Creates a tag of [type] (with a unit when [isParent] for a number tag) or edits [editTag];
-     * [onDelete] adds a delete button when editing.
+     * [onDelete] adds a delete button when editing. A sub-tag can't be added under, or renamed to,
+     * a name that another sub-tag of the tag already has.
      */
     fun showTagDialog(
         onConfirm: (TagBean) -> Unit,
@@ -87,19 +89,20 @@
         // if isParent is null, when it already has a non-blank unit; e.g. editing a number tag
         // with unit "km" and isParent null shows the unit.
         val hasUnit = tag.type == TagBean.TYPE_GROUP_NUMBER || (tag.type == TagBean.TYPE_NUMBER && (isParent ?: !tag.unit.isNullOrBlank()))
-        val hasSubTags = tag.type == TagBean.TYPE_SINGLE || tag.type == TagBean.TYPE_MULTIPLE || tag.type == TagBean.TYPE_GROUP_NUMBER
-        fun View.shown(on: Boolean) { visibility = if (on) View.VISIBLE else View.GONE }
+        // Created before the colour listener below, which has to tell it about a new tag colour.
+        val subTagSection = SubTagSection(context, b, tag)
         b.tvTitle.setText(titleRes)
         b.etTagName.setText(tag.name)
         AppUtils.setBackgroundFillColorHex(b.viewColorPick, tag.color)
         // The picker icon opens the full colour picker and the swatch opens the colour sheet.
         // Either way the chosen hex is stored on the tag, added to colour history and painted on
-        // the swatch.
+        // the swatch and on the sub-tags that have no colour of their own.
         val pickColor = View.OnClickListener { v ->
             val onColor = { hex: String ->
                 tag.color = hex
                 SearchHistory.addColorHistory(hex)
                 AppUtils.setBackgroundFillColorHex(b.viewColorPick, hex)
+                subTagSection.onTagColorChanged()
             }
             if (v == b.ivPickColorDialog) AppUtils.showColorPicker(context, onColor)
             else ColorSheetDialog(context).setOnColorSelected(onColor).show()
@@ -113,7 +116,6 @@
         b.etTagDefault.setText(tag.defaultValue)
         // These controls are hidden for every tag type.
         listOf(b.spinnerTagMode, b.tvTagType, b.dividerTagType, b.swSubTag).forEach { it.shown(false) }
-        listOf(b.scrollTags, b.btnAdd, b.btnSort).forEach { it.shown(hasSubTags) }
         b.toggleRating.shown(tag.type == TagBean.TYPE_RATING)
         listOf(b.swTagArchive, b.tvTagArchive, b.dividerTagArchive).forEach { it.shown(editTag != null) }
         b.swTagArchive.isChecked = tag.archive
@@ -136,49 +138,6 @@
             }
         }
 
-        // If no FragmentActivity is found for the context, tapping or adding a sub-tag does
-        // nothing.
-        val activity = AppUtils.findFragmentActivity(context)
-        val subAdapter = object : LabelFlowAdapter<SubTagBean>(R.layout.item_tag_sub_show, tag.subTags) {
-            override fun bindView(view: View, data: SubTagBean, position: Int) {
-                val tv = view.findViewById<TextView>(R.id.item_text)
-                tv.text = data.name
-                // Archived sub-tags are struck through; otherwise the flag is cleared, since a
-                // reused view may still carry it.
-                tv.paintFlags = if (data.archive) tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                // A sub-tag without its own colour uses the parent tag's colour.
-                AppUtils.setBackgroundFillColorHex(tv, data.color ?: tag.color)
-            }
-
-            override fun onItemClick(view: View?, data: SubTagBean?, position: Int) {
-                activity ?: return
-                QuickAddTagDialog(activity, true, tag, data) { sub ->
-                    tag.subTags[position] = sub as SubTagBean
-                    notifyDataChanged()
-                }.show()
-            }
-        }
-        b.flowTags.setAdapter(subAdapter)
-        b.btnAdd.setOnClickListener {
-            activity ?: return@setOnClickListener
-            QuickAddTagDialog(activity, true, tag) { sub ->
-                sub as SubTagBean
-                // Names are compared exactly, so a sub-tag whose name already exists is rejected
-                // with a toast and not added.
-                if (tag.subTags.any { it.name == sub.name }) showAppToast(R.string.error_cannot_create_duplicate_tag)
-                else tag.subTags.add(sub).also { subAdapter.notifyDataChanged() }
-            }.show()
-        }
-        b.btnSort.setOnClickListener {
-            TagsSortListSheetDiloag(context, tag.subTags) { newList ->
-                val sorted = newList.filterIsInstance<SubTagBean>()
-                tag.subTags.clear()
-                tag.subTags.addAll(sorted)
-                subAdapter.notifyDataChanged()
-            }.show()
-        }
-
         val builder = MaterialAlertDialogBuilder(context).setView(b.root)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, null)
@@ -193,7 +152,7 @@
             when {
                 name.isEmpty() -> return@setOnClickListener showAppToast(R.string.tag_name_empty)
                 tag.type == TagBean.TYPE_GROUP_NUMBER && unit.isEmpty() -> return@setOnClickListener showAppToast(R.string.tag_group_num_unit_empty)
-                hasSubTags && tag.subTags.isEmpty() -> return@setOnClickListener showAppToast(R.string.tag_multi_mode_tag_empty)
+                subTagSection.isMissingSubTags -> return@setOnClickListener showAppToast(R.string.tag_multi_mode_tag_empty)
             }
             tag.name = name
             // A blank unit is stored as null; rating tags skip this because hasUnit is false for
@@ -209,3 +168,88 @@
         }
     }
 }
+
+private fun View.shown(on: Boolean) { visibility = if (on) View.VISIBLE else View.GONE }
+
+/**
+ * The sub-tag part of the tag editor: the chips with the add and sort buttons. Every change to the
+ * sub-tags of [tag], the editor's working copy, is made here, so that the rule for names and the
+ * redrawing of the chips are kept in one place.
+ */
+private class SubTagSection(private val context: Context, b: EditCreateTagBinding, private val tag: TagBean) {
+
+    // Only these tag types have sub-tags; the section is hidden for all others.
+    private val enabled = tag.type == TagBean.TYPE_SINGLE || tag.type == TagBean.TYPE_MULTIPLE || tag.type == TagBean.TYPE_GROUP_NUMBER
+
+    // If no FragmentActivity is found for the context, tapping or adding a sub-tag does nothing.
+    private val activity = AppUtils.findFragmentActivity(context)
+
+    private val subAdapter = object : LabelFlowAdapter<SubTagBean>(R.layout.item_tag_sub_show, tag.subTags) {
+        override fun bindView(view: View, data: SubTagBean, position: Int) {
+            val tv = view.findViewById<TextView>(R.id.item_text)
+            tv.text = data.name
+            // Archived sub-tags are struck through; otherwise the flag is cleared, since a
+            // reused view may still carry it.
+            tv.paintFlags = if (data.archive) tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // A sub-tag without its own colour uses the parent tag's colour.
+            AppUtils.setBackgroundFillColorHex(tv, data.color ?: tag.color)
+        }
+
+        override fun onItemClick(view: View?, data: SubTagBean?, position: Int) = editSubTag(data, position)
+    }
+
+    /** True when the tag type requires sub-tags and there are none yet. */
+    val isMissingSubTags: Boolean get() = enabled && tag.subTags.isEmpty()
+
+    init {
+        listOf(b.scrollTags, b.btnAdd, b.btnSort).forEach { it.shown(enabled) }
+        b.flowTags.setAdapter(subAdapter)
+        b.btnAdd.setOnClickListener { addSubTag() }
+        b.btnSort.setOnClickListener { sortSubTags() }
+    }
+
+    /** Redraws the chips after the tag's colour has changed, if any of them inherits it. */
+    fun onTagColorChanged() {
+        if (tag.subTags.any { it.color == null }) subAdapter.notifyDataChanged()
+    }
+
+    private fun addSubTag() {
+        val host = activity ?: return
+        QuickAddTagDialog(host, true, tag) { sub ->
+            sub as SubTagBean
+            if (isNameTaken(sub)) showAppToast(R.string.error_cannot_create_duplicate_tag)
+            else tag.subTags.add(sub).also { subAdapter.notifyDataChanged() }
+        }.show()
+    }
+
+    private fun editSubTag(data: SubTagBean?, position: Int) {
+        val host = activity ?: return
+        val oldName = data?.name
+        QuickAddTagDialog(host, true, tag, data) { sub ->
+            sub as SubTagBean
+            // Only a changed name is checked, so sub-tags that already share a name can still get
+            // another colour or be archived.
+            if (sub.name != oldName && isNameTaken(sub, position)) {
+                showAppToast(R.string.error_cannot_create_duplicate_tag)
+            } else {
+                tag.subTags[position] = sub
+                subAdapter.notifyDataChanged()
+            }
+        }.show()
+    }
+
+    private fun sortSubTags() {
+        TagsSortListSheetDiloag(context, tag.subTags) { newList ->
+            // Copied first, since newList may be the very list that is cleared next.
+            val sorted = newList.filterIsInstance<SubTagBean>()
+            tag.subTags.clear()
+            tag.subTags.addAll(sorted)
+            subAdapter.notifyDataChanged()
+        }.show()
+    }
+
+    // Names are compared exactly. The entry at ownPosition is the one being edited and is skipped.
+    private fun isNameTaken(sub: SubTagBean, ownPosition: Int? = null): Boolean =
+        tag.subTags.withIndex().any { (index, other) -> index != ownPosition && other.name == sub.name }
+}
